When the same view is asked to load several images in quick succession, which is common when a view is reused for different rows, every request runs to completion and whichever finishes last wins. A slow old image can replace the one asked for most recently. The placeholder resource is also shown only when there is no URL at all: during a download the view shows the previous picture, and a failed download blanks it. A new request should supersede any earlier one for the same view, and the placeholder resource should show while loading and stay when the load fails.

Today each call to `load` makes a fresh `LoadImageTask` and calls `execute`, and the view keeps no reference to it. `onPostExecute` calls `paintTheImg(result)` without any check, which goes straight to `setImageBitmap`. If two loads are in flight, both paint, in the order they finish. The file's own header says this outright: the load that finishes last decides the picture, and a null result clears it.

Reused views are the obvious case where this goes wrong. Take `load("http://a/1.png")` followed soon after by `load("http://a/2.png")`. If 1.png has to be downloaded and 2.png is already a cached file, 2.png is painted first and 1.png replaces it a moment later. The view ends up showing a picture that nobody asked for last. Under the new lines the second call cancels the first task before starting its own. A cancelled `AsyncTask` never reaches `onPostExecute`, so 2.png stays.

The `int` overload has a second problem. If `resource > 0` and the URL is non-empty, the resource is never shown. The view keeps whatever it showed before until the bitmap arrives, and if the server answers 404, `doInBackground` returns null and `setImageBitmap(null)` blanks the view. The comment in that method also admits that setting the resource does not stop a task that is already running. So `load("", R.drawable.x)` can show x and then be overwritten by an older download.

I will make the view remember its current task in a private field. Two helpers go next to `createCacheDir`. One cancels the current task with `cancel(true)` and forgets it. The other starts a task and records it. Both `load` overloads cancel first, before building the URL. That way a malformed address, or a call with nothing to load, still stops the stale request instead of letting it paint later. For the `String` overload with both arguments empty, the visible difference is that an older load no longer lands. Otherwise the picture is left as it was, which is what that branch already does.

Cancelling alone is not quite enough. `cancel` only sets a flag and interrupts the thread. A task that has already produced its result could in principle have `onPostExecute` queued around the same moment. So `onPostExecute` also checks that `currentTask == this` before it paints, and then clears the field. That check is cheap and makes the rule explicit: only the current task may touch the picture. `onCancelled` clears the field only when it still points at the cancelled task, so it cannot wipe out a newer task's registration. Both callbacks run on the UI thread, like `load` itself, so the field needs no synchronisation.

The task needs to know what to show when it gets no bitmap. I will give `LoadImageTask` a constructor taking a fallback resource id. The `String` overload passes 0. The `int` overload passes its `resource`. In `onPostExecute`, a null result with `fallback > 0` calls `setImageResource(fallback)`, and anything else still goes through `paintTheImg`. That keeps the old "null clears the picture" behaviour for the `String` overload and for the `int` overload with `resource <= 0`.

In the `int` overload, the resource is set as soon as the URL has been parsed, before the task starts, so the placeholder is what shows during the download. If `new URL` throws, the catch block now also sets the resource when it is positive. A malformed address then shows the placeholder, the same as an empty one does. The printed message stays exactly the same. For `load("http://a/missing.png", R.drawable.x)` with a 404, the old code showed the previous picture and then nothing. The new code shows x throughout.

Inside `doInBackground`, cancellation should also save work. At the top I return null if the task is already cancelled, so neither the cache file nor the network is touched. In the copy loop I check `isCancelled()` before each write, break out, close both streams as the code already does, then delete the partial file and return null. Without the delete, a half-written file would be taken as a cache hit next time. It would fail to decode and be deleted only then, costing a second round.

Interrupting the thread may instead make the stream read throw. The existing catch already deletes the file, which is right. But it also prints "下载图片失败", and a deliberate cancel is not a failure. So I print only when `isCancelled()` is false, and adjust the comment there. The file deletion in that catch is unchanged.

I considered cancelling from `onDetachedFromWindow` as well. I am not doing it: lists detach and reattach views while scrolling, and a view reattached without a new `load` call would then never get its picture. Cancelling on each new request covers the reuse case without that risk. I also considered not cancelling at all and only ignoring stale results by comparing URLs. But cancelling stops needless downloads, and comparing task identity also handles the same URL being requested twice.

The cached-file path is untouched apart from the early cancel check. The map lookup, the `Drawable.createFromPath` decode and the delete on a failed decode behave as before. The MD5 key format and the shared `imageCache` folder stay as they are, since other views probably read the same files. One small side effect is a brief flash of the placeholder before a cached bitmap appears, because the resource is set before the task runs. That seems acceptable for a placeholder.

The header comment and the comment in the `int` overload both become false, so both are rewritten. The header should now say that a new load cancels the previous one, that only the current task paints, and what a null result does in each overload.

A test should pin these things down. Two overlapping loads where the first finishes last must leave the second picture. A load followed by `load("", res)` must leave `res` and not the downloaded bitmap. A failed download with a positive resource must show the resource, and with the `String` overload must clear the picture as before. A cancelled download must leave no file in the cache folder.

@@ -1,10 +1,11 @@
 /*
  * Loads an image from a URL with the same file-plus-map caching as NetImageView, but keeps Bitmap
- * objects in its own static map and shows them with setImageBitmap. Each load starts a
- * LoadImageTask that creates the imageCache folder in onPreExecute, reads or downloads the file in
- * doInBackground, and sets whatever bitmap it got in onPostExecute. No task is tracked as current,
- * so with several loads in flight the one that finishes last decides the picture. A null result
- * clears it.
+ * objects in its own static map and shows them with setImageBitmap. Each load first cancels the
+ * task still running for this view, then starts a LoadImageTask that creates the imageCache
+ * folder in onPreExecute, reads or downloads the file in doInBackground, and sets the bitmap it
+ * got in onPostExecute. Only the task tracked as current may paint, so an older load never
+ * replaces a newer one. A null result shows the placeholder resource when one was given and
+ * clears the picture otherwise.
  */
 package com.bririvo.ui;
 
@@ -68,20 +69,48 @@
 	}
 
 	/**
+	 * 当前正在执行的加载任务,新的加载会取消旧的任务
+	 */
+	private LoadImageTask currentTask;
+
+	/**
+	 * 取消当前正在执行的加载任务
+	 */
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * 开始新的加载任务并记为当前任务
+	 * @param httpUrl 图片地址
+	 * @param fallback 加载失败时显示的图片资源,0表示没有
+	 */
+	private void startTask(URL httpUrl, int fallback) {
+		cancelCurrentTask();
+		currentTask = new LoadImageTask(fallback);
+		currentTask.execute(httpUrl);
+	}
+
+	/**
 	 * 动态加载网络图片
 	 * @param imageUrl 图片地址
 	 * @param placeHolder 占位图片
 	 */
 	public void load(String imageUrl, String placeHolder) {
 		// An empty or null imageUrl falls back to placeHolder as a second URL. A malformed address
-		// throws from new URL and is only printed.
+		// throws from new URL and is only printed. Any load still running for this view is
+		// cancelled first, so its picture can no longer replace the one asked for now.
+		cancelCurrentTask();
 		try {
 			if (imageUrl != null && !imageUrl.equals("")) {
 				URL httpUrl = new URL(imageUrl);
-				new LoadImageTask().execute(httpUrl);
+				startTask(httpUrl, 0);
 			} else if (placeHolder != null && !placeHolder.equals("")) {
 				URL httpUrl = new URL(placeHolder);
-				new LoadImageTask().execute(httpUrl);
+				startTask(httpUrl, 0);
 			}
 		} catch (Exception e) {
 			System.err.println("动态加载图片失败:" + e.getLocalizedMessage());
@@ -94,17 +123,24 @@
 	 * @param resource 占位图片资源
 	 */
 	public void load(String imageUrl, int resource) {
+		// Any load still running for this view is cancelled first. The resource is shown while
+		// the picture loads and stays when the address is malformed or the load gives no bitmap.
+		cancelCurrentTask();
 		try {
 			if (imageUrl != null && !imageUrl.equals("")) {
 				URL httpUrl = new URL(imageUrl);
-				new LoadImageTask().execute(httpUrl);
+				if (resource > 0) {
+					setImageResource(resource);
+				}
+				startTask(httpUrl, resource);
 			} else if (resource > 0) {
-				// Setting the resource does not stop a task already running, and that task still
-				// paints its bitmap when it finishes.
 				setImageResource(resource);
 			}
 		} catch (Exception e) {
 			System.err.println("动态加载图片失败:" + e.getLocalizedMessage());
+			if (resource > 0) {
+				setImageResource(resource);
+			}
 		}
 	}
 
@@ -117,6 +153,15 @@
 	 */
 	private class LoadImageTask extends AsyncTask<URL, Integer, Bitmap> {
 
+		/**
+		 * 加载失败时显示的图片资源,0表示没有
+		 */
+		private final int fallback;
+
+		LoadImageTask(int fallback) {
+			this.fallback = fallback;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			createCacheDir();
@@ -124,6 +169,10 @@
 
 		@Override
 		protected Bitmap doInBackground(URL... params) {
+			// 任务已被取消则不再读文件或下载
+			if (isCancelled()) {
+				return null;
+			}
 			String filePath = params[0].toString();
 			// The key is built exactly as in NetImageView: the MD5 of the URL text, a dot, then
 			// its suffix. Both views use the same folder, so a file written by one is a cache hit
@@ -163,18 +212,31 @@
 						FileOutputStream fos = new FileOutputStream(file);
 						byte[] buffer = new byte[1024];
 						int len = 0;
+						boolean cancelled = false;
 						while ((len = is.read(buffer)) != -1) {
+							if (isCancelled()) {
+								cancelled = true;
+								break;
+							}
 							fos.write(buffer, 0, len);
 						}
 						is.close();
 						fos.close();
+						if (cancelled) {
+							// 已取消则删除不完整的文件,避免下次被当作缓存
+							file.delete();
+							return null;
+						}
 						Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
 						BitmapDrawable bd= (BitmapDrawable) drawable;
 						bitmap = bd.getBitmap();
 						NET_IMAGE_CACHE.put(md5Alian, bitmap);
 					}
 				} catch (Exception e) {
-					System.out.println("下载图片失败:" + params[0] + ">>"+ e.getLocalizedMessage());
+					// A cancelled task is not a failed download, so only real failures are printed.
+					if (!isCancelled()) {
+						System.out.println("下载图片失败:" + params[0] + ">>"+ e.getLocalizedMessage());
+					}
 					// Deleting the file keeps a broken or partial download from passing later as a
 					// cache hit.
 					file.delete();
@@ -185,7 +247,23 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			paintTheImg(result);
+			// 只有当前任务的结果才能显示,过期的结果直接丢弃
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+			if (result == null && fallback > 0) {
+				setImageResource(fallback);
+			} else {
+				paintTheImg(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (currentTask == this) {
+				currentTask = null;
+			}
 		}
 		
 	}
